Collecting system info can crash the whole report because of a single bad value. If the http.proxyPort system property holds anything that is not a plain number (an empty string, or a port with stray spaces), NetConfig throws instead of reporting. The network state lookup fails the same way when the app lacks network-state permission or the connectivity service is missing. UID fails when the system hands back no process list. Each of these should fall back to its normal "nothing found" value, so the rest of the info still gets collected.

This class gathers many small facts for Global to pack into JSON. Global calls them one after another: version, SDK, language, manufacturer, model, network state, resolution, root, time zone, IMSI, NetConfig, AndroidID, UID. The header comment says errors from the reflective calls, the file checks and the interface scan are caught, and the value falls back to its default. That is true of those three spots. Several other calls in the file can still throw, though, and a single unchecked exception in one of them probably takes down the whole getSystemInfo call.

The clearest case is isWifiProxy. From API 14 it reads http.proxyPort and passes it to Integer.parseInt, using "-1" only when the property is null. Any other non-numeric value throws NumberFormatException. An empty string does, and so does a value with whitespace around it, such as " 8888". Nothing in isWifiProxy or NetConfig catches it, so the exception propagates to the caller. Take http.proxyHost set to "10.0.0.2" and http.proxyPort set to "". Today parseInt("") throws and NetConfig never returns. With the fix the port counts as -1, isWifiProxy gives 0, and NetConfig returns "[]" if no VPN is up. With a port of "8888" both versions give 1 and "[Proxy]" leads the result. With " 8888" the current code throws, while the trimmed parse gives 8888 and so 1.

I handle the port by starting proxyPort at -1 and only parsing when the property is present. The parse uses the trimmed string, and NumberFormatException is caught, printed, and leaves -1. Printing the stack trace matches how the file treats other swallowed failures, like the reflective screen-size calls and the interface scan. I could have wrapped the whole body of NetConfig in a try/catch instead, but that would also hide failures in isVpnUsed, which already handles its own. It would also lose a valid VPN finding whenever the proxy half failed. Fixing the parse where it happens keeps the two checks independent. Treating a malformed port the same as a missing one fits the existing rule that a port of -1 means "no usable proxy". The doc comment on isWifiProxy gets a sentence saying so.

getNetWorkStates has two holes. getSystemService can return null, and then manager.getActiveNetworkInfo() throws a NullPointerException. getActiveNetworkInfo also needs ACCESS_NETWORK_STATE, and without that permission it throws SecurityException. The method already has a natural answer for "no usable network information", which is "NONE", so both cases should return that. I check the manager for null and return "NONE". I wrap only the getActiveNetworkInfo call in a catch for SecurityException, which prints and returns "NONE". I keep the catch narrow and don't catch Exception, so an unrelated bug still surfaces. The switch on the type and the isConnected check stay as they are. The doc comment gets the two new "NONE" cases.

UID has a similar shape. It casts the ACTIVITY_SERVICE result and calls getRunningAppProcesses on it, then calls iterator() on the result. The platform can return null from getRunningAppProcesses, and a null ActivityManager would fail one step earlier. The method already starts with uid set to "" and returns it when no process matches, so returning that same "" for a null manager or a null list keeps the meaning consistent. The matching loop stays unchanged. The doc comment gets the two extra ways of getting "".

Last, the file header needs to stay accurate. It lists what is caught, and after this change the network query, the proxy port parse and the process lookup are also caught or checked. The wording changes to "caught or checked" because some of these are null checks, not catches.

I leave other spots alone on purpose. isRoot already catches around the file checks. isVpnUsed catches Throwable. The reflective screen calls are already guarded. AndroidID reads through Settings and has no parse or list to go wrong in the same way. NetConfig itself needs no change once isWifiProxy stops throwing. Its output format stays exactly "[Proxy]", "[VPN]", "[Proxy, VPN]" or "[]", because whatever reads the JSON probably relies on it.

For callers nothing changes on the normal path. Global still gets the same strings from getNetWorkStates, NetConfig and UID when the system behaves. The existing tests check whether NetConfig starts with "[Proxy" under a set and an unset proxy, and those should pass unchanged. They probably set http.proxyHost and http.proxyPort to real values. New tests should pin down the edges. An empty http.proxyPort with a host set should give a NetConfig that does not start with "[Proxy" and does not throw. A non-numeric port like "abc" should behave the same. A padded port like " 8080" should start with "[Proxy". The network-state and UID fallbacks are harder to reach in a unit test without mocking the service lookups. If the test setup already stubs Global.App, a context returning null from getSystemService would show "NONE" and "".

One detail to keep exact: in isWifiProxy the caught NumberFormatException sets proxyPort back to -1 explicitly. The initial -1 would already cover it, but the explicit value makes the intent plain. The final return expression, which needs a non-empty host and a port other than -1, is untouched. On the pre-ICS branch, Proxy.getPort already returns -1 when unset, so that branch needs no change.

@@ -2,8 +2,9 @@
  * Reads device, locale, network and process facts, each as a string or a 0/1 int, for
  * Global.getSystemInfo to pack into JSON. Methods that take a Context use the one passed in.
  * NetConfig, AndroidID and UID read Global.App instead, so that field must be set first. Errors
- * from the reflective calls, the file checks and the interface scan are caught, and the value then
- * falls back to its default.
+ * from the reflective calls, the file checks, the interface scan, the network query, the proxy
+ * port parse and the process lookup are caught or checked, and the value then falls back to its
+ * default.
  */
 package com.java.game;
 
@@ -136,11 +137,21 @@
 
     /**
      * TYPE_MOBILE gives "MOBILE" and TYPE_WIFI gives "WIFI". Any other type, or no connected
-     * network, gives "NONE".
+     * network, gives "NONE". A missing connectivity service, or a SecurityException when the app
+     * lacks ACCESS_NETWORK_STATE, also gives "NONE".
      */
     public static String getNetWorkStates(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo activeNetworkInfo = manager.getActiveNetworkInfo();
+        if (manager == null) {
+            return "NONE";
+        }
+        NetworkInfo activeNetworkInfo;
+        try {
+            activeNetworkInfo = manager.getActiveNetworkInfo();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return "NONE";
+        }
 
         // The isConnected check treats a network that exists but is not yet connected as "NONE".
         if (activeNetworkInfo != null && activeNetworkInfo.isConnected()) {
@@ -160,8 +171,9 @@
 
     /**
      * Returns 1 when a proxy host is set and its port is not -1. From API 14, it reads the
-     * http.proxyHost and http.proxyPort system properties, and a missing port counts as -1. Older
-     * versions use the android.net.Proxy getters.
+     * http.proxyHost and http.proxyPort system properties, and a missing port counts as -1, as does
+     * one that is not a number after trimming, so a malformed property cannot abort NetConfig.
+     * Older versions use the android.net.Proxy getters.
      */
     private static int isWifiProxy(Context context) {
         final boolean IS_ICE_CREAM_SANDWICH = Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH;
@@ -170,7 +182,15 @@
         if (IS_ICE_CREAM_SANDWICH) {
             proxyAddress = System.getProperty("http.proxyHost");
             String portStr = System.getProperty("http.proxyPort");
-            proxyPort = Integer.parseInt((portStr != null ? portStr : "-1"));
+            proxyPort = -1;
+            if (portStr != null) {
+                try {
+                    proxyPort = Integer.parseInt(portStr.trim());
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                    proxyPort = -1;
+                }
+            }
         } else {
             proxyAddress = Proxy.getHost(context);
             proxyPort = Proxy.getPort(context);
@@ -235,13 +255,20 @@
 
     /**
      * Finds this app's process among the running processes by matching the application's
-     * processName and returns its uid as a string. Returns "" when no process matches.
+     * processName and returns its uid as a string. Returns "" when no process matches, when the
+     * activity service is unavailable, or when the system gives no process list.
      */
     public static String UID() {
         String uid = "";
         ActivityManager am = (ActivityManager) Global.App.getSystemService(Context.ACTIVITY_SERVICE);
+        if (am == null) {
+            return uid;
+        }
         ApplicationInfo ai = Global.App.getApplicationInfo();
         List<ActivityManager.RunningAppProcessInfo> alProcess = am.getRunningAppProcesses();
+        if (alProcess == null) {
+            return uid;
+        }
         Iterator<ActivityManager.RunningAppProcessInfo> it = alProcess.iterator();
         while (it.hasNext()) {
             ActivityManager.RunningAppProcessInfo processInfo = it.next();
